When one of these File Provider tests fails, the report says almost nothing about what went wrong. A slow quit in the disconnect test only reports "expected: <true> but was: <false>", with no elapsed time and no timeout. A stray label or a failed enumeration shows only the raw value. A missing extension handler for the second domain ends in a bare NullPointerException. Each check should say in its failure message what it expected and what it found, so a failure on a build machine can be understood without rerunning the test under a debugger.

The three tests check the File Provider integration step by step. They cover domain registration and mountpoint, quitting one of two domains, and pausing and resuming sync. Every assertion is a bare JUnit call with no message. For equality checks JUnit still prints the expected and actual values. For the rest the output says almost nothing.

The worst case is the timing check in testDisconnectOneOfTwo. It computes System.currentTimeMillis() - start inside assertTrue and compares it with fileprovider.timeout.ms. When it fails you only get "expected: <true> but was: <false>". Take a quit that takes 3100 ms against a timeout of 3000 ms, and one that hangs until the timeout fires. Both produce the same report. I want the elapsed time and the limit in the message. So I pull both into final locals, elapsed and timeout, and pass a lazy message built with String.format. The condition stays exactly elapsed < timeout, so the check is no looser.

The label checks have a similar gap. assertNull on host.daemon.disconnected.get(...) does print the unexpected value, but not which domain it belongs to or which phase of the test it came from. In testDisconnectOneOfTwo that matters, because one domain must carry "Disconnected" and the other must carry nothing. I give each check a message saying which domain is meant: the quit one, the other one, the freshly mounted one, the paused one, or the resumed one. Where the message includes the current label, I use the Supplier overload. That way the daemon map is read for the message only when the check has already failed.

The enumeration of the other domain's root has two weak spots. First, host.handler(other) is dereferenced directly. If the second domain never got a connected extension, the test dies with a NullPointerException inside the test method and gives no hint of the cause. An assertNotNull with a message naming the other domain comes first and turns that into a clear failure. It also tightens the test a little, since it now states outright that the second domain has a handler. Second, the result error is checked inline. I read it into a final Object local. That lets the lazy message say "Enumerating the root of the other domain failed with" followed by the error. The static type of the error field does not matter for this, so Object is enough.

In testMount, the domain count check gets a message with the actual number of domains, because with more than one domain the later get(0) cast would pick an arbitrary entry. The UUID, display name and mountpoint checks get short messages saying which property of the domain disagreed. The mountpoint message names support/CloudStorage plus the display name, which the existing comment describes. The handler check names the bookmark UUID.

In testPauseResume, assertTrue on fs.pause(...).get() and fs.resume(...).get() only tells you a boolean was false. I add messages saying whether the user pause or the user resume reported failure. The queue status checks say whether the queue failed to pause or stayed paused after resuming.

I consider bounding the futures with a timed get, but that relies on the type the filesystem returns. I also consider assertTimeoutPreemptively, which would run the pause on another thread. The File Provider and Rococoa calls may be sensitive to which thread they run on, so I keep the blocking get() calls unchanged. Every existing check keeps its condition and its expected value. Only messages, the two timing locals, the error local and the one new assertNotNull are added.

Nothing outside the test class changes. The lambdas capture only host, which is a field, and the final locals other, elapsed, timeout and error. That keeps them valid as effectively final captures. A passing run behaves exactly as before. The messages show up only when a check fails, and the Supplier forms are not even evaluated otherwise.

@@ -39,18 +39,23 @@
     public void testMount() throws Exception {
         final FileProviderFilesystem fs = host.connect();
         // The domain is registered and shown in Finder with the bookmark name
-        assertEquals(1, host.daemon.domains().size());
+        assertEquals(1, host.daemon.domains().size(),
+                () -> "Expected exactly one registered domain but the daemon lists " + host.daemon.domains().size());
         // Entries of the daemon's domain list are cast to NSFileProviderDomain. toUuid reads back
         // the bookmark UUID the domain was registered with.
         final NSFileProviderDomain domain = Rococoa.cast(host.daemon.domains().get(0), NSFileProviderDomain.class);
-        assertEquals(host.bookmark.getUuid(), NSFileProviderDomain.toUuid(domain));
-        assertEquals(BookmarkNameProvider.toString(host.bookmark), domain.displayName());
+        assertEquals(host.bookmark.getUuid(), NSFileProviderDomain.toUuid(domain),
+                "Domain is not registered with the UUID of the bookmark");
+        assertEquals(BookmarkNameProvider.toString(host.bookmark), domain.displayName(),
+                "Domain display name does not match the bookmark name");
         // The mountpoint is support/CloudStorage/<display name> under the temporary folder.
-        assertEquals(temporary.resolve("support").resolve("CloudStorage").resolve(domain.displayName()).toString(), fs.getMountpoint().getAbsolute());
+        assertEquals(temporary.resolve("support").resolve("CloudStorage").resolve(domain.displayName()).toString(), fs.getMountpoint().getAbsolute(),
+                "Mountpoint is not below support/CloudStorage with the domain display name");
         // No entry in disconnected means the domain is shown as connected.
-        assertNull(host.daemon.disconnected.get(host.bookmark.getUuid()));
+        assertNull(host.daemon.disconnected.get(host.bookmark.getUuid()),
+                () -> "Freshly mounted domain is labelled " + host.daemon.disconnected.get(host.bookmark.getUuid()));
         // The extension is connected
-        assertNotNull(host.handler());
+        assertNotNull(host.handler(), () -> "No extension connected for bookmark " + host.bookmark.getUuid());
         fs.unmount();
     }
 
@@ -69,16 +74,23 @@
         fs.pause(Filesystem.Pause.quit).get();
         // Elapsed time must stay below fileprovider.timeout.ms, showing the quit did not wait for
         // that timeout.
-        assertTrue(System.currentTimeMillis() - start < PreferencesFactory.get().getLong("fileprovider.timeout.ms"));
+        final long elapsed = System.currentTimeMillis() - start;
+        final long timeout = PreferencesFactory.get().getLong("fileprovider.timeout.ms");
+        assertTrue(elapsed < timeout,
+                () -> String.format("Quit took %d ms, which is not below fileprovider.timeout.ms of %d ms", elapsed, timeout));
         fs.unmount();
         // Only the first domain gets the Disconnected label; the other stays unlabelled.
-        assertEquals("Disconnected", host.daemon.disconnected.get(host.bookmark.getUuid()));
-        assertNull(host.daemon.disconnected.get(other.getUuid()));
+        assertEquals("Disconnected", host.daemon.disconnected.get(host.bookmark.getUuid()),
+                "Quit domain is not labelled Disconnected");
+        assertNull(host.daemon.disconnected.get(other.getUuid()),
+                () -> "Other domain is labelled " + host.daemon.disconnected.get(other.getUuid()) + " after quitting the first");
         // The connection of the other domain answers
         final FileProviderHost.Items items = new FileProviderHost.Items();
         // The handler of the other domain is resolved by that bookmark's UUID.
+        assertNotNull(host.handler(other), () -> "No extension connected for the other domain " + other.getUuid());
         host.handler(other).enumerateItemsFor_request_context_page("NSFileProviderRootContainerItemIdentifier", null, items, null);
-        assertNull(items.await().error);
+        final Object error = items.await().error;
+        assertNull(error, () -> "Enumerating the root of the other domain failed with " + error);
         second.unmount();
     }
 
@@ -86,13 +98,17 @@
     public void testPauseResume() throws Exception {
         final FileProviderFilesystem fs = host.connect();
         // A user pause reports true, labels the domain Sync Paused and pauses the sync queue.
-        assertTrue(fs.pause(Filesystem.Pause.user).get());
-        assertEquals("Sync Paused", host.daemon.disconnected.get(host.bookmark.getUuid()));
-        assertEquals(SyncQueue.Status.paused, fs.getOperations().getQueue().getStatus());
-        assertTrue(fs.resume(Filesystem.Resume.user).get());
-        assertNull(host.daemon.disconnected.get(host.bookmark.getUuid()));
+        assertTrue(fs.pause(Filesystem.Pause.user).get(), "User pause did not report success");
+        assertEquals("Sync Paused", host.daemon.disconnected.get(host.bookmark.getUuid()),
+                "Paused domain is not labelled Sync Paused");
+        assertEquals(SyncQueue.Status.paused, fs.getOperations().getQueue().getStatus(),
+                "Sync queue is not paused while the domain is paused");
+        assertTrue(fs.resume(Filesystem.Resume.user).get(), "User resume did not report success");
+        assertNull(host.daemon.disconnected.get(host.bookmark.getUuid()),
+                () -> "Resumed domain is still labelled " + host.daemon.disconnected.get(host.bookmark.getUuid()));
         // Any queue status other than paused is accepted after resuming.
-        assertNotEquals(SyncQueue.Status.paused, fs.getOperations().getQueue().getStatus());
+        assertNotEquals(SyncQueue.Status.paused, fs.getOperations().getQueue().getStatus(),
+                "Sync queue is still paused after resuming");
         fs.unmount();
     }
 }
